The set offers union and minus but no way to keep only the values two sets have in common. A caller who needs an intersection has to write it as a.minus(a.minus(b)). That walks every element twice and allocates a new instance for each removed value. When nothing is shared, it also yields an empty set that is not EMPTY, so later union and minus calls miss their identity shortcuts. Please add an intersection with the same immutability rules: return the receiver itself when nothing is dropped, and the canonical EMPTY when nothing is left.

The set has three parts. There is a 128-value window starting at base, held in lowWord (base + i) and highWord (base + 64 + i), and a sorted extraWords array for values below base. Every operation returns a new instance, or the same one when nothing changes. union and minus are the only binary operations. Both compare their operands with EMPTY by identity, and both work on whole words only when the two sets share base and the very same extraWords array. Otherwise they fall back to element-by-element add or remove.

Intersection is missing. The only way to get it today is a.minus(a.minus(b)). The inner minus removes each of b's values from a, one remove at a time, and each successful remove builds a new SparseLongSet. A remove that hits an extra value also copies the whole extras array. The outer minus then does the same again with the leftover values. Worse, when the two sets share nothing, the result has zero words and a null extras array, but it is not the EMPTY instance. The EMPTY javadoc warns that such a set does not take the shortcut returns in union and minus.

I want a public intersect method next to minus. The key observation is that an intersection can only contain elements of the receiver. So I never need to move the window or call add. The result can keep this.base, this set's words with some bits cleared, and a filtered copy of this set's extras. That removes any risk of the window logic in add shifting bits into extraWords, which is the most delicate part of the class.

Two cases follow from how union and minus already split. When both sets have the same base, ANDing lowWord with lowWord and highWord with highWord is exactly right for the window. Both words refer to the same absolute values, and this holds whatever the extras are. The extras then only need filtering. If the two sets share the same extraWords object, they can be kept as they are, just as minus keeps the shared array. This is a little more generous than the fast paths in union and minus, which also demand the same array before touching words. For intersection the word part does not depend on the extras, so I only gate the shortcut for the extras themselves.

When the bases differ, I test each set bit of this set against the argument with contains. Low bit i stands for base + i and high bit i for base + 64 + i. contains already handles every region: the window of the argument, values below its base via binary search, and values above its window, which it reports as absent. The header comment says no element ever lies above the window, so that last answer is correct. I put this into a small static helper, retainedBits, which takes a word and the value of its bit 0 and clears the bits whose values the argument lacks. A second static helper, retainedExtras, filters an ascending long array through contains. Filtering keeps the order, so the result stays sorted, and binarySearch in contains and remove keeps working on it.

retainedExtras has to respect the conventions remove documents. No extras is null, never an empty array. So the helper returns null when nothing is kept, and it returns the input array itself when everything is kept. That lets the caller detect "unchanged" by identity. Otherwise it returns Arrays.copyOf of a scratch buffer trimmed to the kept count. Arrays is already imported. I place this helper after remove, which is the other place that builds shorter extras arrays, and retainedBits after contains, since it is built on it.

After computing the new low word, high word and extras, intersect decides what to return. If both words are zero and the extras are null, it returns EMPTY, so the result takes the identity shortcuts in union, minus and intersect itself. If the words equal this set's words and the extras are the same array, it returns this. Otherwise it builds a new instance with this.base. The receiver's base is at least as high as any base a fresh set would have needed, and add only raises it, so later adds behave as they would on this set.

Returning EMPTY resets the base to 0. That is harmless. Later adds of non-negative values land in the window or push it upward, and negative values go to extras, as they would for any freshly built set.

The identity checks at the start mirror union and minus. If either operand is EMPTY, the answer is EMPTY without any work. An empty set that is not EMPTY needs no special case. Intersecting with it clears every bit and every extra, so the emptiness check turns it into EMPTY. Intersecting a set with itself goes through the same-base path: the words AND to themselves and the extras are the same object, so it returns this.

Here is one example with differing bases. Take a = {3, 70}, built from EMPTY, so base 0, lowWord bit 3 and highWord bit 6. Take b = EMPTY.add(70).add(200). The add of 200 computes a target of (201 / 64) * 64 = 192. The loop flushes 70 into extras while j9 is 64, and the result is base 192, extraWords [70], lowWord bit 8. Today a.minus(a.minus(b)) first removes 70 and 200 from a; 200 is not present, so that step returns the same instance. That gives {3} as a new instance. Then it removes 3 from a, which gives {70}, another new instance. With the new method, a.intersect(b) takes the differing-base path. contains(3) on b has offset -189 and finds no 3 in [70], so bit 3 is cleared. contains(70) finds it in the extras, so high bit 6 stays. a has no extras, so they stay null. One new instance comes back: base 0, highWord bit 6, that is {70}.

A second example uses a shared base. Suppose p has base 0 and lowWord 0b1010, which is {1, 3}, and q has base 0, lowWord 0b0110, which is {1, 2}, with both extras null. Then null == null, so the extras are kept, and the word is 0b1010 & 0b0110 = 0b0010, which gives {1}. If q were instead {0, 2}, the AND would be 0 and the result would be exactly EMPTY rather than a fresh empty instance.

Overflow is not a concern. base + 64 + i stays within the window, whose end add already keeps at or below Long.MAX_VALUE. Nothing else in the class calls the new code, so existing behaviour of union, minus, add, remove, contains and iteration is unchanged. The callers that construct spans from EMPTY and read sets are unaffected. The header comment and the EMPTY javadoc both name union and minus as the identity-comparing, word-level operations, so I extend both to mention intersect and its EMPTY result.

A test should pin down several cases. Intersecting with EMPTY on either side returns EMPTY. Disjoint sets with different bases give the EMPTY instance itself. A subset intersected with its superset returns the receiver by identity. The {3, 70} and {70, 200} case gives {70} with base 0. Extras are filtered in order and become null when all go. It should also check that a result with extras still answers contains and remove correctly for the kept values.

@@ -4,7 +4,9 @@
  * instance, or the same instance when nothing changes. add is the only method that moves the
  * window, and it only moves it upward, so no element ever lies above the window. union and minus
  * are built from add and remove one element at a time, except when both sets share the same base
- * and the same extraWords array, where they work on whole words.
+ * and the same extraWords array, where they work on whole words. intersect never moves the window:
+ * it keeps this set's base and clears the bits and extra values the argument lacks, AND-ing whole
+ * words when both bases match.
  */
 package app.core;
 
@@ -14,8 +16,9 @@
 
 public final class SparseLongSet implements Iterable<Long>, Effect {
     /**
-     * union and minus compare against this instance by identity, so an empty set built some other
-     * way does not take their shortcut returns.
+     * union, minus and intersect compare against this instance by identity, so an empty set built
+     * some other way does not take their shortcut returns. intersect returns this instance whenever
+     * no element is left.
      */
     public static final SparseLongSet EMPTY = new SparseLongSet(0, 0, 0, null);
     /**
@@ -92,6 +95,42 @@
             }
         }
         return sparseLongSet2;
+    }
+
+    /**
+     * Returns the elements of this set that are also in the argument. The result keeps this set's
+     * base; it is this same instance when every element is kept, and EMPTY when none is.
+     */
+    public final SparseLongSet intersect(SparseLongSet sparseLongSet) {
+        if (sparseLongSet == EMPTY || this == EMPTY) {
+            return EMPTY;
+        }
+        long j = this.base;
+        long[] jArr = this.extraWords;
+        long j2;
+        long j3;
+        long[] jArr2;
+        // With matching windows the words can be AND-ed directly; the extra values still have to
+        // be checked unless both sets share the same extra array.
+        if (j == sparseLongSet.base) {
+            j2 = this.lowWord & sparseLongSet.lowWord;
+            j3 = this.highWord & sparseLongSet.highWord;
+            jArr2 = jArr == sparseLongSet.extraWords ? jArr : retainedExtras(jArr, sparseLongSet);
+        } else {
+            // Otherwise each element of this set is looked up in the argument: low bit i as
+            // base + i, high bit i as base + 64 + i, and every extra value.
+            j2 = retainedBits(this.lowWord, j, sparseLongSet);
+            j3 = retainedBits(this.highWord, j + 64, sparseLongSet);
+            jArr2 = retainedExtras(jArr, sparseLongSet);
+        }
+        // An empty result is the shared EMPTY instance, so it takes the identity shortcuts later.
+        if (j2 == 0 && j3 == 0 && jArr2 == null) {
+            return EMPTY;
+        }
+        if (j2 == this.lowWord && j3 == this.highWord && jArr2 == jArr) {
+            return this;
+        }
+        return new SparseLongSet(j3, j2, j, jArr2);
     }
 
     /**
@@ -148,6 +187,30 @@
     }
 
     /**
+     * Returns the values of jArr that are also in the argument, in the same ascending order: jArr
+     * itself when all of them are, and null when none is, matching the no-extras form.
+     */
+    private static long[] retainedExtras(long[] jArr, SparseLongSet sparseLongSet) {
+        if (jArr == null) {
+            return null;
+        }
+        long[] jArr2 = new long[jArr.length];
+        int count = 0;
+        for (long j : jArr) {
+            if (sparseLongSet.contains(j)) {
+                jArr2[count++] = j;
+            }
+        }
+        if (count == jArr.length) {
+            return jArr;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(jArr2, count);
+    }
+
+    /**
      * Looks j up in the word its window offset selects, or binary-searches extraWords when j is
      * below base.
      */
@@ -162,6 +225,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the bits of word whose values, start + i for bit i, are also in the argument.
+     */
+    private static long retainedBits(long word, long start, SparseLongSet sparseLongSet) {
+        long j = word;
+        if (word != 0) {
+            for (int i = 0; i < 64; i++) {
+                long j2 = 1L << i;
+                if ((word & j2) != 0 && !sparseLongSet.contains(start + i)) {
+                    j &= ~j2;
+                }
+            }
+        }
+        return j;
     }
 
     /**
